Crediting requisites whose "type" field is unusable do not fail as a parse error. If the field is absent, or holds null or an object, the caller gets a NullPointerException or an UnsupportedOperationException that says nothing about the payload. A number or boolean is treated as an unknown type name, and an array holding one string is accepted as if it were that string.

A payload whose "type" is missing or is not a JSON string should always be rejected with a JsonParseException that names the field and says what was found. String values, known or unknown, must behave as they do today.

The deserializer chooses a model class from the "type" field, so everything depends on reading that field correctly. Today it does so with `json["type"].asString`. The line before it already throws a `JsonParseException` when the element is not an object, so malformed input is clearly meant to surface as a parse error. The very next read does not keep to that, and the existing comment even admits that a missing key gives null and that the call on it fails.

The cause is that `asString` is a conversion, not a check. For the payload `{}` the lookup returns null and the call throws a `NullPointerException`. For `{"type": null}` the lookup returns Gson's `JsonNull`, whose `asString` throws an `UnsupportedOperationException`, and a nested object does the same. Neither exception is a `JsonParseException`, so code that handles bad responses by catching Gson's exception type misses them, and the message does not point at the field.

The conversion is also too lenient in the other direction. For `{"type": 7}` it yields the string "7", which then reaches the `when` as though the server had sent an unfamiliar type name. For `{"type": ["CreditingToCardRequisites"]}` it yields the inner string, because Gson's `JsonArray` delegates `asString` to its element when it has exactly one. An array with a correctly spelled name would therefore pick a model class from a malformed field. An empty array, or one with several elements, throws an `IllegalStateException` instead.

I want one rule that covers all of these: the field is usable only if it is a `JsonPrimitive` for which `isString` is true. A null check with `?:` on the lookup would be shorter, but it would fix only the absent key and leave `JsonNull`, objects and arrays as they are. Wrapping the read in a try/catch would turn the exceptions into the right class, yet it would still let the number and the single-element array through, since those do not throw.

The rule goes into a private `readType` function, which keeps `deserialize` to its two steps of reading the type and choosing the class. When the value is unusable, the function works out whether the field is missing, null, an array, an object, a boolean or a number, and puts that into the message. With the new lines `{}` gives a `JsonParseException` reading `Field "type" of CreditingRequisitesModel must be a string, but it is missing`, and `{"type": 7}` gives the same sentence ending in "a number". I name only the kind of value and not its content, because a nested object or array could be of any size.

A string nobody knows still goes to `failWithIllegalState`, as the header describes. Such a payload is well formed and merely names a type this client does not support, so it is a different situation from a broken field. Judging by its name, that function probably throws an `IllegalStateException`, which `Gson.fromJson` already rethrows as a `JsonSyntaxException`; it does no such thing for a `NullPointerException`. An empty string is still a string, so it takes this path too, as it does now.

Little else has to move. `JsonPrimitive` needs an import, and two comments would become false: the one about `asString` failing on null, and the header's remark that any other value goes to `failWithIllegalState`, which now holds only for strings. The dependency modules that construct the deserializer with no arguments are unaffected, because the constructor and the signature of `deserialize` stay as they are.

Tests should pin a `JsonParseException` for an absent key, an explicit null, an object, a number, a boolean, and arrays with no elements, one string and two strings. The single-string array matters most, because it is the input that can succeed today. Alongside these, one known type should still produce its model, and an unknown string should still fail the way it does now.

@@ -2,8 +2,9 @@
  * Picks the concrete crediting requisites model for a JSON object from its "type" string, then
  * hands the same object back to the Gson context to be parsed as that class. Gson calls
  * deserialize once this adapter is registered for CreditingRequisitesModel. Each of the five known
- * type values maps to one model class, and any other value goes to failWithIllegalState together
- * with the value it received.
+ * type values maps to one model class, and any other string goes to failWithIllegalState together
+ * with the value it received. A "type" that is missing or is not a JSON string never gets that
+ * far: it is reported as a JsonParseException that says what was found instead.
  */
 package ru.taltavia.qpay.shared.transfer.requisites.crediting.data.network
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import unnamed.failWithIllegalState
 
 internal class CreditingRequisitesDeserializer : JsonDeserializer<CreditingRequisitesModel> {
@@ -30,9 +32,9 @@
         // Arrays, primitives and JSON null are rejected before any field is read, so the lookup on
         // the next line always runs on an object.
         if (json !is JsonObject) throw JsonParseException("JSON is not object")
-        // A missing "type" key gives null here, and the asString call on it then fails, so every
-        // payload must carry this field.
-        val type = json["type"].asString
+        // Every payload must carry "type" as a JSON string. Anything else is rejected with a
+        // JsonParseException, the same exception that a non-object gets above.
+        val type = readType(json)
         // The whole object, type field included, goes to the chosen class. Matching is exact and
         // case-sensitive, so "CreditingToCardRequisites" would fall to the else branch.
         return when (type) {
@@ -65,5 +67,27 @@
         }
     }
 
+    // Returns the string that selects the model class. Calling asString without the check would
+    // also accept numbers, booleans and arrays with a single element, and would fail on the other
+    // kinds of value with exceptions that are not parse errors.
+    private fun readType(json: JsonObject): String {
+        // The lookup gives null for a missing key, while an explicit null arrives as JsonNull.
+        val element: JsonElement? = json["type"]
+        if (element is JsonPrimitive && element.isString) return element.asString
+
+        // The message names only the kind of value, because its content can be of any size.
+        val found = when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            element is JsonPrimitive && element.isBoolean -> "a boolean"
+            else -> "a number"
+        }
+        throw JsonParseException(
+            "Field \"type\" of CreditingRequisitesModel must be a string, but it is $found",
+        )
+    }
+
     companion object
 }
